When a lookup of a bound truck comes back wrong, there is no useful way to see what was actually received. The entity has no readable summary: printing it shows only a class name and hash, so the only option is to dump each getter by hand. It also cannot say which expected keys the server left out, so a missing car number or date looks the same as an empty one. We need a one-line diagnostic summary under the server's own key names, plus a list of the keys that look absent. The driver's name and ID number must come out masked, so this output can safely go into logs.

The class is a plain Jackson 1.x mapping target. Each field carries a @JsonProperty with the server's key name and has a getter and setter, and nothing else is defined. It does not override toString, so logging an instance gives the default Object form, which is the class name, an at sign and a hash code. That tells a developer nothing about the server's response. The visible consumer in the activity works through the getters. It copies id, car number, car number type, car type, car type value, engine number, frame number and the check-in and insurance dates into another object, and it puts the car number into a bundle. If any of those values is wrong or empty, the reader has to rebuild the response field by field.

The fields have a second, quieter weakness. Five of them are primitive ints: id, car_num_type, status, company_id and car_type. The existing comments already say that an absent key leaves 0. For the String fields, an absent key leaves null. When diagnosing a bad lookup, the real question is usually "did the server send this key at all?" Today nothing in the class answers that. The information is there in the null Strings, but nobody collects it.

So I want two things, both rooted in what this entity is for. The first is a summary string that prints every mapped value under its JSON key, such as car_num, c_id_num and bind_date, rather than under the Java names. A log line can then be compared directly with the raw payload or the server's documentation. The second is a list of JSON keys that look missing, in declaration order, which the summary also embeds at its end.

I deliberately avoid naming these methods with a get prefix. Jackson 1.x auto-detects public getX methods as properties. A getMissingJsonKeys or getDiagnosticString would become an extra property whenever an instance is serialized. That could leak a "missingJsonKeys" key into any payload built from this class, or confuse a mapper configured strictly. I call them missingJsonKeys and toDiagnosticString, which the default visibility rules do not pick up. I also do not override toString. Overriding it is a generic move that would change what any existing log statement prints. The task asks for an explicit diagnostic view, and keeping it opt-in leaves every current behaviour alone.

I also considered capturing unknown keys with @JsonAnySetter, since that is the other obvious gap in a Jackson entity. But it changes parsing semantics. A mapper that fails on unknown properties would silently start accepting them. That is a behaviour change callers never asked for, so I leave it out.

Deciding what counts as missing needs care. For every String field, I treat null or a value that trims to nothing as missing. An explicit null or an empty string from the server is as useless to the caller as an absent key. I use trim().length() == 0 rather than isEmpty so that nothing depends on a newer platform level. For the ints I only flag id, and only when it is 0. A found, bound truck without a row id is suspicious, and the consumer copies that id straight into another object. Status, company_id, car_type and car_num_type all have 0 as a plausible real value; the status codes are not even defined in this class. Flagging them would produce noise that trains people to ignore the list. The Javadoc on missingJsonKeys states this limitation plainly, and I extend the existing comments on id and status to say how each is treated.

Personal data is the part that matters most for something meant to be logged. The c_username and c_id_num keys carry the driver's name and national ID number. A diagnostic string that printed them verbatim would copy personal data into device logs and crash reports. So the summary masks both.

For the ID number, I keep the first two and last two characters and replace the middle with asterisks of the same count, so the length stays visible. A length error is a common real defect, and this keeps it diagnosable. If the value has four characters or fewer, every character becomes an asterisk, because keeping two and two would reveal the whole value. For the name, I keep the first character and star the rest. A one-character name becomes a single asterisk. A null in either field prints as the word null, so masking never hides the difference between absent and present. The comment above the c_ fields gets a sentence saying they are masked in diagnostics, so the next reader does not "fix" the masking away.

Small static helpers do the work: one appends a key when its value is blank, one builds a run of asterisks, and one masks each of the two personal fields. They are private and static because they do not depend on instance state. The asterisk builder is a plain loop over a StringBuilder, since there is no repeat helper at the language level the project probably targets. I use explicit generic type arguments on the ArrayList rather than the diamond for the same reason. The only new imports are java.util.ArrayList and java.util.List, placed above the existing Jackson import.

The summary itself starts with the simple class name and a brace. It then lists each field as key=value, separated by a comma and a space, in field declaration order, and ends with missing= followed by the list's own bracketed form and a closing brace. StringBuilder.append with a null String writes "null", so unmasked String fields need no special handling. The top-of-file comment and the class Javadoc both get a sentence about the diagnostic view, so the description of the class stays accurate.

A first example: a response with no id key, car_num "ABC123", no bind_date, and c_id_num "110101199001011234". Today, logging the instance prints only the class name and hash, and getId() quietly returns 0. With the new lines, missingJsonKeys() returns a list that starts with id and also contains bind_date, along with any other String keys the response left out. toDiagnosticString() contains "id=0", "car_num=ABC123" and "bind_date=null". The ID number, which has 18 characters, prints as "11", then fourteen asterisks, then "34".

A second example: a response with every key present, c_id_num "1234" and a three-character c_username. The ID number prints as four asterisks, the name as its first character followed by two asterisks, and the summary ends with "missing=[]".

Nothing existing changes. Every getter and setter keeps its name, signature and body. The @JsonProperty mappings and key names are untouched, so parsing of the server response is the same. The consumer that copies values into another object compiles and behaves exactly as before. The class still does not implement Serializable, as its Javadoc says.

A test should pin down several things. An instance built with the default constructor reports id and every String key, in declaration order. Setting id to a nonzero value and filling every String removes all entries. A whitespace-only String still counts as missing. Status left at 0 never appears in the list. The masking rules need their own cases: an 18-character ID, a 5-character ID that yields two, one star and two, a 4-character ID that yields all stars, a null ID that yields the word null, and names of length zero, one and three. Finally, a test should serialize an instance with an ObjectMapper and assert that neither missingJsonKeys nor diagnosticString appears among the output keys, which guards the naming decision.

@@ -2,18 +2,26 @@
  * Holds the result of looking up a bound vehicle: the same vehicle keys as BindTruckInfoEntity
  * plus binding status, company id, entry date, bind date and the driver's name and ID number.
  * Every field is mapped by @JsonProperty and exposed through a plain getter and setter. The
- * accessor order differs from the field order, which has no effect on mapping.
+ * accessor order differs from the field order, which has no effect on mapping. For diagnosis
+ * it can render itself under the server's key names, masking the driver's personal data, and
+ * list the keys that appear to be missing from the response.
  */
 package com.ixvivel.networkmodule.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unlike BindTruckInfoEntity, this class does not implement Serializable.
+ * The diagnostic methods deliberately avoid the get prefix so that Jackson does not treat them
+ * as properties.
  */
 public class FindBindTruckByNumEntity {
     /**
-     * Primitive int; absent in JSON gives 0.
+     * Primitive int; absent in JSON gives 0. Diagnostics report an id of 0 as missing, since a
+     * found truck is expected to carry its row id.
      */
     @JsonProperty("id")
     private int id;
@@ -25,6 +33,7 @@
     private int carNumType;
     /**
      * Binding state as an int code; its values are not defined here, and a missing key leaves 0.
+     * Because 0 may be a real code, diagnostics never report status as missing.
      */
     @JsonProperty("status")
     private int status;//绑定的状态
@@ -56,7 +65,7 @@
 
     /**
      * The "c_" keys carry the driver's name and ID number, stored under the driver-prefixed field
-     * names.
+     * names. Both are masked in the diagnostic string so it can be logged safely.
      */
     @JsonProperty("c_username")
     private String driverUserName;
@@ -203,4 +212,100 @@
     public void setBindDate(String bindDate) {
         this.bindDate = bindDate;
     }
+
+    /**
+     * JSON keys whose text value is absent or blank, plus "id" when it is still 0. Integer keys
+     * other than id cannot be told apart from a real 0 and are not reported. The result is in
+     * field declaration order and never null.
+     */
+    public List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "userid", userID);
+        addIfBlank(missing, "car_num", carNum);
+        addIfBlank(missing, "checkin_date", checkinDate);
+        addIfBlank(missing, "insurance_date", insuranceDate);
+        addIfBlank(missing, "entry_date", entryDate);
+        addIfBlank(missing, "frame_num", frameNum);
+        addIfBlank(missing, "engine_num", engineNum);
+        addIfBlank(missing, "car_type_value", carTypeValue);
+        addIfBlank(missing, "car_load", carLoad);
+        addIfBlank(missing, "c_username", driverUserName);
+        addIfBlank(missing, "c_id_num", driverIDNum);
+        addIfBlank(missing, "bind_date", bindDate);
+        return missing;
+    }
+
+    /**
+     * One-line summary under the server's JSON key names, for logging. The driver's name and ID
+     * number are masked; the keys from missingJsonKeys() are appended at the end.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("FindBindTruckByNumEntity{");
+        sb.append("id=").append(id);
+        sb.append(", userid=").append(userID);
+        sb.append(", car_num=").append(carNum);
+        sb.append(", car_num_type=").append(carNumType);
+        sb.append(", status=").append(status);
+        sb.append(", company_id=").append(companyID);
+        sb.append(", checkin_date=").append(checkinDate);
+        sb.append(", insurance_date=").append(insuranceDate);
+        sb.append(", entry_date=").append(entryDate);
+        sb.append(", frame_num=").append(frameNum);
+        sb.append(", engine_num=").append(engineNum);
+        sb.append(", car_type=").append(carType);
+        sb.append(", car_type_value=").append(carTypeValue);
+        sb.append(", car_load=").append(carLoad);
+        sb.append(", c_username=").append(maskName(driverUserName));
+        sb.append(", c_id_num=").append(maskIdNum(driverIDNum));
+        sb.append(", bind_date=").append(bindDate);
+        sb.append(", missing=").append(missingJsonKeys());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Keeps the first character of the name and stars the rest; a one-character name is fully
+     * starred.
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.length() < 2) {
+            return stars(name.length());
+        }
+        return name.substring(0, 1) + stars(name.length() - 1);
+    }
+
+    /**
+     * Keeps the first two and last two characters and stars the middle, preserving the length;
+     * values of four characters or fewer are fully starred.
+     */
+    private static String maskIdNum(String idNum) {
+        if (idNum == null) {
+            return "null";
+        }
+        int length = idNum.length();
+        if (length <= 4) {
+            return stars(length);
+        }
+        return idNum.substring(0, 2) + stars(length - 4) + idNum.substring(length - 2);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
